A Background gives no simple way to ask whether it has any image layers or any clipped rounded boxes. Callers have to enumerate the collections themselves, and a null clipped-box sequence gets no special handling. Background should answer both yes/no questions directly. That lets painting code skip layer or clipping work when there is nothing to do, and it treats a missing clipped-box sequence as empty.

Background stores two collections. The layers are turned into a List by Enumerable.toList in the constructor. The clippedBoxes are kept exactly as the caller passed them, so they may be a lazy sequence or even null. The only way to read either one is through getLayers or getClippedBoxes. From what I know of the drawing code, it reverses the layers and pulls an iterator from them, and it filters the clipped boxes with Enumerable.where. Neither step asks first whether there is anything to process. A caller that only wants "is there anything here" has to build an iterator itself. For clippedBoxes it also has to remember that the value may be null.

I want two small queries on Background: hasLayers and hasClippedBoxes. I considered exposing a count instead. A count on clippedBoxes would walk the whole sequence, which could be lazy and possibly costly. Asking only for the first element answers the real question and stops there. I also considered a single "is this background empty" method. That would mix in the color, and the color is painted regardless of layers or clipping, so two separate yes/no answers fit the existing structure better. Both methods follow the file's annotation style: DeclarationSyntaxType_public plus a SyntaxSignature naming the member.

hasClippedBoxes returns false when clippedBoxes is null. Otherwise it returns whether clippedBoxes.iterator().hasNext(). Today a null sequence would probably make filtering throw. The new query gives callers a safe check before they ever touch the sequence. For a lazy sequence, calling hasNext evaluates only up to the first element. If a caller later enumerates again, the source is re-run, which the file already allows because clippedBoxes is stored unchanged. hasLayers returns layers.iterator().hasNext(). layers is always produced by Enumerable.toList in the constructor, so it is probably never null. Since getLayers hands out the live list, hasLayers reflects later additions or removals rather than the state at construction. The Javadoc states this so nobody mistakes it for a snapshot.

Two examples. A Background built with an empty layer sequence and an empty clipped-box list currently makes the caller create iterators to learn there is nothing to draw. With the new methods, hasLayers() is false and hasClippedBoxes() is false. A Background with one layer and null clippedBoxes currently returns null from getClippedBoxes, which a careless caller passes straight to Enumerable.where. Now hasLayers() is true and hasClippedBoxes() is false, with no exception.

Nothing else changes: the constructor, the getters, the private setters and the values they return stay as they are. A test should cover these cases:
- empty versus non-empty layers;
- null, empty and non-empty clippedBoxes;
- a layer added through getLayers after construction turning hasLayers from false to true;
- a lazy clipped-box sequence being asked for only its first element.

@@ -43,6 +43,18 @@
 	private void setClippedBoxes(IGenericEnumerable<RoundedRect> value)
 	{
 		clippedBoxes = value;
+	}
+	
+	/**
+	 * Tells whether at least one clipped box was supplied. Only the first element of clippedBoxes
+	 * is requested, so a lazily built sequence is not walked to its end. A null sequence counts
+	 * as having no clipped boxes.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Background.HasClippedBoxes")
+	public final boolean hasClippedBoxes()
+	{
+		return clippedBoxes != null && clippedBoxes.iterator().hasNext();
 	}
 	
 	/**
@@ -106,6 +118,17 @@
 		layers = value;
 	}
 	
+	/**
+	 * Tells whether the layer list currently holds at least one layer. Because getLayers returns
+	 * the live list, the answer follows any later changes a caller makes to it.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Background.HasLayers")
+	public final boolean hasLayers()
+	{
+		return layers.iterator().hasNext();
+	}
+	
 	private RectangleF paintingArea = new RectangleF();
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
